The type name of a column is meant to be the short kind, such as "Document", but only training columns get it. Testing columns report their full Java class name, which then ends up in the text of errors meant for users. Both sides should give the same short name for the same kind. A class with no kind in its name should show its class name, never a blank.

getTypeName takes the simple class name and replaces the simple name of TrainerColumn with nothing. That suits the training side: TrainerColumnDocument becomes "Document". The testing columns follow the same naming pattern with a different leading part, and nothing handles that part. For TesterColumnDocument the replace finds no match, so the method returns "TesterColumnDocument" untouched. The existing comment even describes this as intended for names without the marker, and its example, DiscreteTrainerColumn, puts the kind in front, whereas the real classes put it at the end.

This matters because the value is read by people. TesterColumn builds a NaiveBayesProcessingException whose message puts getTypeName in brackets after the column type, so a document tester that hits it would print its Java class name there instead of "Document". Other messages probably use the same method for the same purpose. Someone comparing a training and a testing configuration should see one word for one kind of column.

I want the fix in this method rather than an override in TesterColumn, because the method already knows about one of the two families and the rule is identical for both. Stripping by the class literal's simple name, as is done for TrainerColumn, also keeps the result right if either base class is renamed together with its subclasses. Cutting at a fixed position or at the word "Column" would be shorter, but it could change results for classes that follow neither pattern; two plain replaces leave those names as they are. I put the rule in a small package-level static method taking the class, so it can be checked without building a configured column.

Stripping a second marker opens one edge case. If the class is TesterColumn itself, the whole name disappears and the message would show empty brackets, where today it at least shows "TesterColumn". So when nothing is left I return the simple name. The same fallback applies to TrainerColumn, which gives an empty string under the present line and will give "TrainerColumn". That is a small visible difference, though probably a rare one, since columns are normally created from the specific classes. An anonymous subclass has an empty simple name and still yields an empty string.

A test should pin TrainerColumnDocument and TesterColumnDocument both to "Document", TrainerColumnClasses to "Classes" as it is now, and TesterColumn to its own name. It is also worth checking, before this goes in, that nothing compares the long tester name as a key; the use in the exception is display only, and I expect the rest to be as well. The only other thing needed is an import for TesterColumn, which lives in the same package as TrainerColumn, and the comment with the misleading example has to be rewritten along with the rule.

@@ -19,6 +19,7 @@
 import com.garnolor.dqc.model.messages.Severity;
 import com.garnolor.dqc.model.validation.IValidationContext;
 import com.garnolor.dqc.model.validation.PathContext;
+import com.garnolor.dqc.tasks.classification.columns.TesterColumn;
 import com.garnolor.dqc.tasks.classification.columns.TrainerColumn;
 
 import java.util.Map;
@@ -187,9 +188,21 @@
      */
     @Invisible
     public String getTypeName() {
-        // For example, a class named "DiscreteTrainerColumn" gives "Discrete"; a name without that
-        // suffix is returned unchanged.
-        return getClass().getSimpleName().replace(TrainerColumn.class.getSimpleName(), "");
+        return typeNameOf(getClass());
+    }
+
+    /**
+     * Derive the type name from a column class, the same way for training and testing columns.
+     */
+    static String typeNameOf(Class<? extends ColumnBase> columnClass) {
+        // For example, both "TrainerColumnDocument" and "TesterColumnDocument" give "Document"; a
+        // name that contains neither base class name is returned unchanged.
+        String simpleName = columnClass.getSimpleName();
+        String typeName = simpleName
+                .replace(TrainerColumn.class.getSimpleName(), "")
+                .replace(TesterColumn.class.getSimpleName(), "");
+        // A base class itself has no type part, its own name says more than an empty text.
+        return typeName.length() == 0 ? simpleName : typeName;
     }
 
     /**
